The fee query starts in its own thread when the confirm screen opens. It overwrites the activity's shared tranCode and trackDate. If it runs while a transfer request is being built, the transfer can go out with the fee query's transaction code or a mismatched trackNo and sign. Transfers must always carry their own header values.

Both static request methods write their header values into fields on the activity, then read them back while building the signed XML string and the header map. requestServiceFee sets activity.tranCode to "8016" and activity.trackDate to a fresh yyyyMMddHHmmss stamp. requestDaiFu sets the same two fields to "8002" and its own stamp. QueryServiceFeeThread is started from onCreate, and the transfer runs on a separate thread when the user presses confirm, so the two methods can overlap.

Take a daiFu call that has just set tranCode to "8002" and trackDate to, say, 20240101120000. If the fee query's setup runs at that moment, tranCode becomes "8016" and trackDate becomes 20240101120001. The daiFu header then goes out with tranCode 8016. If the overwrite lands between building the XML string and filling the header map, the sign covers one trackNo while the header carries another. The other fields written by both methods (termNo, merNo, signKey, cardNo, signSecret) get identical values from AppConfig and the user, so they do no harm. Only tranCode and trackDate differ.

I could make both methods synchronized or switch every header value in both methods to locals. The smaller sufficient fix is to stop the fee query from touching the two fields at all. requestServiceFee gets its own local tranCode and trackDate and uses them in the XML string and in the header map. Then nothing but requestDaiFu writes tranCode and trackDate. The fee query no longer reads those fields either, so a later daiFu call cannot disturb it. The activity's tranCode and trackDate are probably only read inside this class, since the handler works from response. After this change they always hold the last daiFu values instead of whichever request ran last. The comment that says the fee query rewrites the shared fields has to be corrected.

Nothing on the wire changes for a query that runs alone. The fee request still sends tranCode 8016, and trackNo and reqTime still carry the same stamp in both the signed string and the map. A test should run the fee query and then a daiFu call and check that the daiFu header still carries 8002. It should also check that the fee request's signed trackNo equals its header trackNo. The shared response field is still written by both requests. That is a separate concern.

@@ -195,11 +195,12 @@
 
     // 查询手续费，结果保存在 response
     static void requestServiceFee(AccountBankConfirmctivity activity) {
-        // Same header setup as requestDaiFu but with its own tranCode, and it rewrites the shared
-        // trackDate, tranCode and signSecret fields.
+        // Same header setup as requestDaiFu but with its own tranCode. tranCode and trackDate stay
+        // local so this query, started from onCreate, never overwrites the shared fields that a
+        // daiFu request on another thread is reading. signSecret gets the same value in both.
         activity.termNo = AppConfig.termNo;
-        activity.trackDate = DateUtils.formatNow("yyyyMMddHHmmss");
-        activity.tranCode = "8016";
+        String trackDate = DateUtils.formatNow("yyyyMMddHHmmss");
+        String tranCode = "8016";
         activity.merNo = AppConfig.merNo;
         activity.signKey = AppConfig.signKey;
         activity.cardNo = activity.userInfo.getCardNo();
@@ -212,10 +213,10 @@
         activity.busiCode = "8002";
         activity.signSecret = AppConfig.signSecret;
         String xml = new StringBuffer().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("<qryServiceFee>")
-                .append("<header>").append("<tranCode>" + activity.tranCode + "</tranCode>")
+                .append("<header>").append("<tranCode>" + tranCode + "</tranCode>")
                 .append("<termNo>" + activity.termNo + "</termNo>").append("<merNo>" + activity.merNo + "</merNo>")
-                .append("<trackNo>" + activity.trackDate + "</trackNo>")
-                .append("<reqTime>" + activity.trackDate + "</reqTime>").append("</header>").append("<dataBody>")
+                .append("<trackNo>" + trackDate + "</trackNo>")
+                .append("<reqTime>" + trackDate + "</reqTime>").append("</header>").append("<dataBody>")
                 .append("<cardNo>" + activity.cardNo + "</cardNo>")
                 .append("<bankAccNo>" + activity.qryBankAccNo + "</bankAccNo>")
                 .append("<tranCardNo>" + activity.tranCardNo + "</tranCardNo>")
@@ -227,11 +228,11 @@
         // field-for-field identical.
         String sign = Md5.md5(xml + activity.signSecret + activity.signKey, "UTF-8");
         LinkedHashMap<String, String> header = new LinkedHashMap<String, String>();
-        header.put("tranCode", activity.tranCode);
+        header.put("tranCode", tranCode);
         header.put("termNo", activity.termNo);
         header.put("merNo", activity.merNo);
-        header.put("trackNo", activity.trackDate);
-        header.put("reqTime", activity.trackDate);
+        header.put("trackNo", trackDate);
+        header.put("reqTime", trackDate);
         header.put("sign", sign);
         LinkedHashMap<String, String> body = new LinkedHashMap<String, String>();
         body.put("cardNo", activity.cardNo);
